ModuleComponentActivity writes the same steps out several times. The module, step and component extras each repeat the full read-and-parse expression and differ only in the extra's name. Both submitting and starting progress work out the module id for themselves. submitProgress also mixes its early-exit guards with assembling the JSON it sends, so the rules for what a submit contains are hard to pick out. Please remove the repetition and separate these concerns, so that a later change to any of them is made once. Nothing may change for the subclasses or the view model.

This screen receives its input as JSON strings in intent extras. Today moduleExtra, stepExtra and component each spell out the same expression: call intent.getStringExtra with a name, and if there is a string, pass it to AudioItemHelpers.fromJson. Only the name differs between the three: extra_module, extra_step and extra_component. If the way an extra is parsed ever has to change, all three places need the same change, and forgetting one would leave the inputs of a single screen treated differently.

The second repetition is smaller. Both submitProgress and startProgress begin with AudioItemHelpers.getId(moduleExtra) followed by an early return. The third problem is about mixing rather than copying. submitProgress checks three preconditions, then builds a JsonObject with two optional parts, then hands everything to the view model. The guards answer whether to submit at all, and the two conditions below them answer what goes into the submit, yet both sit in one body.

I want one private helper, jsonExtra, that takes the extra's name and returns a nullable JsonObject. What must not be levelled out is when each caller parses. moduleExtra and stepExtra are lazy, so they parse at most once, while component is a getter that prefers selectedModule and otherwise parses the extra on every access. It is tempting to make the component extra lazy as well, since that would make all three alike and save some parsing. I decide against it, because repeated reads would then return the same mutable JsonObject instead of a fresh one, and a subclass that modifies what it gets could notice. Whether any subclass does that would have to be checked, and this cleanup does not need the answer. The helper therefore keeps no state, and each property keeps its own policy around it.

For the module id I use a private property with a getter, moduleId. A lazy value would also work in the ordinary case, but it would fix the id at first use, whereas both functions now ask AudioItemHelpers again on each call. The getter keeps that, and the JSON behind it is still parsed only once because moduleExtra is lazy. I leave its type to inference, as component already does, so it has exactly the type that getId returns. The step id has a single use in startProgress, so a property for it would remove no duplication.

The payload moves into progressValue, which takes the element and the timestamp flag and returns the JsonObject. submitProgress calls it only after all three guards have passed, so a dropped submit still builds nothing and does not read the clock. I could fold the guards of submitProgress and startProgress into one shared function too, but they need different things: one wants progressId and the whole component, the other wants the step id and passes progressId on even when it is null. A common function would need more explanation than the few lines it saves.

Take a call such as submitProgress(JsonPrimitive("calm"), false) with all three preconditions met. Under the present lines the timestamp branch is skipped and the element is added, so the view model receives {"value":"calm"}. Under the new lines progressValue runs the same two conditions in the same order and returns the same object. For submitProgress(null), which the video screen uses, timestamp defaults to true, so both forms set the current time and leave out the value key altogether. That key must stay absent rather than become a JSON null, because the receiving side may distinguish the two, so I say so in the helper's comment.

A missing extra behaves the same as well. If extra_module is absent, getStringExtra returns null and moduleExtra is null both before and after, since jsonExtra uses the same safe call. moduleId then passes that null to getId just as the two functions do now, and a null result still ends the function silently. If the string is present but malformed, whatever fromJson does with it still happens at the same moment, namely on first access for the lazy properties and on each access for component.

The signatures of submitProgress and startProgress stay as they are, including the default arguments. That matters because subclasses call submitProgress with one argument or with two and use startProgress as a retry action. The three new members are private, so they add nothing to what a subclass can use. The existing comments on the guards and on component remain accurate, because the guards still drop silently and component is still read afresh each time.

A test should pin down the payload in its four combinations: element present or null, and timestamp true or false. In particular, it should assert that the value key is absent for a null element. It should also check that a missing module id stops both a submit and a sync before the view model is called, and that two reads of component before any sync return equal but separate objects. That last check guards against someone later making the extra lazy without considering the effect.

@@ -17,9 +17,12 @@
 
 abstract class ModuleComponentActivity : BaseActivity() {
 
-    protected val moduleExtra: JsonObject? by lazy { intent.getStringExtra("extra_module")?.let { AudioItemHelpers.fromJson(it) } }
+    protected val moduleExtra: JsonObject? by lazy { jsonExtra("extra_module") }
 
-    protected val stepExtra: JsonObject? by lazy { intent.getStringExtra("extra_step")?.let { AudioItemHelpers.fromJson(it) } }
+    // Null if the module extra is missing or has no id. Submits and syncs both need it.
+    private val moduleId get() = AudioItemHelpers.getId(moduleExtra)
+
+    protected val stepExtra: JsonObject? by lazy { jsonExtra("extra_step") }
 
     protected val progressId: String? by lazy { intent.getStringExtra("extra_progress_id") }
 
@@ -31,30 +34,47 @@
      * Getter, not lazy: it is re-read on each access. It returns the synced component once one
      * arrives and otherwise parses the extra again.
      */
-    protected val component get() = selectedModule ?: intent.getStringExtra("extra_component")?.let { AudioItemHelpers.fromJson(it) }
+    protected val component get() = selectedModule ?: jsonExtra("extra_component")
 
     protected fun submitProgress(element: JsonElement? = null, timestamp: Boolean = true) {
         // Each guard silently drops the submit if the module id, the progress id or the component
         // is missing, and no error is shown.
-        val module = AudioItemHelpers.getId(moduleExtra) ?: return
+        val module = moduleId ?: return
         val progress = progressId ?: return
         val component = component ?: return
-        val value = JsonObject()
-        if (timestamp) {
-            AudioItemHelpers.setTimestamp(value, System.currentTimeMillis())
-        }
-        if (element != null) {
-            value.add("value", element)
-        }
+        val value = progressValue(element, timestamp)
         viewModel.submitProgress(module, progress, component, value)
     }
 
+    /**
+     * Builds the JSON sent with one submit. The current time is set only if [timestamp] is true.
+     * A null [element] leaves the "value" key out instead of storing a JSON null.
+     */
+    private fun progressValue(element: JsonElement?, timestamp: Boolean): JsonObject {
+        return JsonObject().apply {
+            if (timestamp) {
+                AudioItemHelpers.setTimestamp(this, System.currentTimeMillis())
+            }
+            if (element != null) {
+                add("value", element)
+            }
+        }
+    }
+
     protected fun startProgress() {
-        val module = AudioItemHelpers.getId(moduleExtra) ?: return
+        val module = moduleId ?: return
         val step = AudioItemHelpers.getId(stepExtra) ?: return
         // Uses the id of the current component, which before any sync comes from the intent extra.
         val proxy = AudioItemHelpers.getId(component) ?: return
         viewModel.syncComponent(module, step, proxy, progressId)
+    }
+
+    /**
+     * Reads a string extra and parses it as JSON, or returns null if the extra is missing. Nothing
+     * is cached here: each caller decides whether to keep the result.
+     */
+    private fun jsonExtra(name: String): JsonObject? {
+        return intent.getStringExtra(name)?.let { AudioItemHelpers.fromJson(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
